When the view passed to bind is not a RelativeLayout, bind fails inside a bare cast. That error never says which layout expected the view. The failure should name this layout and the class actually found, the way the missing-view error names the missing ID, so a wrong view can be traced quickly.

bind starts by casting rootView to RelativeLayout and stores it as llContent, before any child lookup. The missing-child path is careful: it remembers the ID of the first absent view and throws with its resource name. The root check has no such care. If a caller hands bind a view from another layout, or a layout variant whose root is not a RelativeLayout, the unchecked cast throws a plain ClassCastException. That error probably names only the two classes, not this layout. Later the return statement casts rootView again instead of reusing llContent.

I want to check the root's type explicitly and throw with a message built from the same resources call the missing-view path already uses. getResourceName on R.layout.fragment_contact_tabs gives the layout's qualified name, and rootView.getClass().getName() gives what was actually passed. I keep the exception type ClassCastException, so anything that catches it today still does. Only the message becomes useful. I don't fold this into the missingId block, because that block and its message ("Missing required view with ID") are about absent children, and a wrong root is a different failure. With the type checked once, the return can pass llContent into both the rootView and llContent slots. That keeps the field comment true, since it is still the same object in both.

Nothing changes for a correct root. The check passes, the lookups run in the same order, and the same instance comes back. The inflate overloads always pass the view inflated from this layout, so they never reach the new branch. Only direct callers of bind with a foreign view see the difference. A null rootView is excluded by @NonNull and is not handled here.

For example, if bind receives a FrameLayout, today it dies in the cast with a message that does not mention this layout. With the check, it throws a ClassCastException reading "Root of …:layout/fragment_contact_tabs must be a RelativeLayout but was android.widget.FrameLayout". The layout part is probably prefixed by the app package. A RelativeLayout root containing stl_title, title_bar and view_pager still returns a binding whose getRoot() and llContent are the same view. A test should pin down both cases.

@@ -76,6 +76,14 @@
   @NonNull
   public static FragmentContactTabsBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first required view that is missing.
+    // The root doubles as llContent, so a root of any other type means the view does not come from
+    // this layout; report the layout and the class found instead of failing in a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_contact_tabs);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout llContent = (RelativeLayout) rootView;
 
     int id;
@@ -98,8 +106,7 @@
         break missingId;
       }
 
-      return new FragmentContactTabsBinding((RelativeLayout) rootView, llContent, stlTitle,
-          titleBar, viewPager);
+      return new FragmentContactTabsBinding(llContent, llContent, stlTitle, titleBar, viewPager);
     }
     // Reached only by a break, so id names the first missing view: with title_bar absent it names
     // title_bar and view_pager is never searched.
